When the device list cannot be opened from the consent dialog, the user gets only a short toast with the same text for every cause, although the dialog can be left only by agreeing. The dialog should keep an explanation under the notice until the list button is tapped again. It should say whether the list could not be fetched or could not be opened on this device, and in the second case give the address in copyable form. A successful answer without a usable address should count as a failed fetch, not crash, and an answer arriving after the dialog has closed should be ignored.

The dialog sets `isCancelable = false`, so the agree button is the only way out. The device list is therefore what the user is meant to read before giving consent. If that list fails to open, the user is left with a notice and an agree button, and the only trace of the problem is a toast that disappears by itself. That is a weak result for a consent step, and it is the main thing I want to improve.

The toast also says too little. In `onResult`, both the `catch` around `startActivity` and the `else` for a status other than "Y" show "페이지를 찾을 수 없습니다." These are different situations for the user. When the server gives no list, trying again may help. When the device cannot open the address, trying again probably changes nothing, but the address is already known and could be opened on another device. The present code holds that address in `setting.value` and drops it.

There is a third situation that shows no message at all. For status "Y", the code evaluates `result.items?.get(0) as Setting`, and it does so before the `try` begins. If `items` is null, the cast of null to the non-null type `Setting` throws. If `items` is an empty list, `get(0)` throws an index exception. Neither is caught there, so a successful status with no entry ends in an exception instead of the failure message.

The callback also assumes that the dialog still exists. If the user agrees while the request is running, `dismiss()` detaches the fragment, and a later "Y" answer makes `startActivity` throw because there is no host. The `catch` then calls `requireContext()`, which throws as well, this time with nothing around it. The `else` path has the same problem with its own `requireContext()` call. `setBusy(true, false)` probably puts a progress indicator over the screen, which would make this hard to reach, but that still has to be checked, and I do not want the callback to depend on it.

My approach is to let the dialog remember the last failure as a nullable text, `listFailure`, and to have one function, `showNotice`, draw the notice from the date and that text. When `listFailure` is null, the notice is exactly the string built today. When it is set, it follows the notice after an empty line. One function that always builds the whole text is safer than appending to `tvNotice`, because repeated failures would otherwise pile up under each other.

I considered a sealed type for the two causes, but each cause only needs its own sentence, and nothing else branches on it. A plain string keeps the state small. I also considered only giving the toast two different texts. That would separate the causes, but the explanation would still vanish, and an address in a toast can be neither copied nor read calmly. The existing toast stays with its existing text as the immediate signal, and the lasting explanation goes into the dialog.

The callback then becomes short. It returns at once when `isAdded` is false, because there is nothing left to open or explain. Otherwise it asks `findListAddress` for the address and either records a failed fetch or passes the address to `openListAddress`. `findListAddress` keeps the rule that only status "Y" is a success and still looks only at the first item. It uses `firstOrNull()` and a safe cast, so missing items, an empty list or a first item of another type all give null. A blank value also gives null, since an empty address is of no use to the user.

Take an answer with status "Y" and an empty `items` list. Under the present lines, `get(0)` throws and the exception leaves `onResult`. Under the new lines, `findListAddress` returns null, the notice gains "단말기 목록을 불러오지 못했습니다." with a request to try again, and the toast appears. An answer with status "N" shows only the toast today, and will show the toast and the same lasting text.

Now take status "Y" and a first `Setting` whose value is "market-list:1", on a device where no activity handles that scheme. Today `startActivity` throws, the `catch` shows the toast, and the address is lost. With the new lines, the same exception leads to the text that the list cannot be opened on this device, followed by "market-list:1" on its own line. I keep catching `Exception` instead of only the missing-activity case, because other launch failures get the toast today and should keep getting a message. The wording says that the list cannot be opened here, and does not claim that an app is missing.

A failure text must not outlive its attempt. `openAgreementList` therefore clears `listFailure` and redraws the notice before it creates the request. After a failed attempt followed by a successful one, the user comes back from the external page to the plain notice. The text is made selectable only while a failure is shown, so the ordinary notice behaves as it does now. If the view is created again on the same instance, `onViewCreated` calls `showNotice`, so the failure reappears with it.

The constructor keeps its three parameters. `MintitDiscountDialog` constructs the dialog with a flag, a server message and an empty callback, and then shows it, and all of that still works. The request mode, source and parameter stay the same, so the server sees no difference. One thing to check on screen is the layout: the longer text needs room in `tvNotice`, and a long address will wrap over several lines. If the text view turns out to have a fixed height, the layout would need attention separately.

Tests should pin down the text of `tvNotice` in each case. With no failure, it equals today's string for a given date. Status "N", null items, an empty list and a blank value each add the fetch message. A launch that throws adds the message with the address, and the text is selectable. A second tap restores the plain notice before the answer arrives. An answer delivered after dismissal must start no activity, show no toast and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent notice whose text ends with the given date, and on the agree
  * button calls onAgree and then dismisses itself. When consent is not required, a second button
  * asks the server for a URL setting and opens it in an external activity. A failed request or
- * launch shows a centered toast instead.
+ * launch shows a centered toast and leaves an explanation under the notice until the second button
+ * is tapped again.
  */
 package app.dialog3
 
@@ -28,6 +29,10 @@
 
     private var binding: ConsentDialogBinding? = null
 
+    // Explains why the last attempt to open the device list failed; null when there is nothing to
+    // explain.
+    private var listFailure: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +49,7 @@
         // exit.
         isCancelable = false
         bindListeners()
-        showDateText()
+        showNotice()
     }
 
 
@@ -57,12 +62,16 @@
         binding!!.btnAgree.setOnClickListener { onConfirm(it) }
     }
 
-    private fun showDateText() {
+    /** Shows the notice, followed by the reason why the device list could not be opened, if any. */
+    private fun showNotice() {
         // The date is appended directly after the leading text with no separator, so any spacing
         // must already be in date.
-        binding!!.tvNotice.text = "현재 추가 보상기간$date" + "으로\n" +
+        val notice = "현재 추가 보상기간$date" + "으로\n" +
                 "본 개통 단말기는 추가 보상 대상입니다."
 
+        // The failure text can contain the address of the list, so the user must be able to copy it.
+        binding!!.tvNotice.setTextIsSelectable(listFailure != null)
+        binding!!.tvNotice.text = listFailure?.let { "$notice\n\n$it" } ?: notice
     }
 
     /**
@@ -72,24 +81,22 @@
     override fun getDialogHeight() = (StringUtils.getScreenHeight(dialog?.window?.windowManager) * 0.6f).toInt()
 
     private fun openAgreementList(v: View) {
+        // Every attempt starts with the plain notice, without the failure of an earlier one.
+        listFailure = null
+        showNotice()
+
         object : MediaRequest(requireContext(), MediaRequest.MediaMode.URL, MediaRequest.MediaSource.DANMAL_LIST) {
 
             override fun onResult(statusCode: Int, result: ServerResult?) {
-                // Only status "Y" is treated as success, and the first item is then cast to
-                // Setting, whose value is parsed as the URI to open.
-                if (result?.status == "Y") {
-                    val setting = result.items?.get(0) as Setting
-                    try {
-                        // If no activity can handle the URI, the exception is caught and a toast
-                        // is shown instead of crashing.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(setting.value)))
-                    } catch (e: Exception) {
-                        ToastHelper.showCentered(
-                            requireContext(), "페이지를 찾을 수 없습니다.")
-                    }
+                // The dialog may have been closed before the answer arrives; then there is nothing
+                // left to open or explain.
+                if (!isAdded) return
+
+                val address = findListAddress(result)
+                if (address == null) {
+                    showListFailure("단말기 목록을 불러오지 못했습니다.\n목록 버튼을 눌러 다시 시도해 주세요.")
                 } else {
-                    ToastHelper.showCentered(
-                        requireContext(),"페이지를 찾을 수 없습니다.")
+                    openListAddress(address)
                 }
             }
         }.apply {
@@ -99,6 +106,31 @@
         }.setBusy(true, false)
     }
 
+    /**
+     * Returns the address of the device list, or null if the answer carries none. Only status "Y"
+     * is treated as success, and only the first item is used.
+     */
+    private fun findListAddress(result: ServerResult?): String? {
+        if (result == null || result.status != "Y") return null
+        val setting = result.items?.firstOrNull() as? Setting
+        return setting?.value?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openListAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            // Typically no activity can handle the URI, so the user gets the address instead.
+            showListFailure("이 기기에서 단말기 목록을 열 수 없습니다.\n다른 기기에서 아래 주소를 열어 주세요.\n$address")
+        }
+    }
+
+    private fun showListFailure(message: String) {
+        listFailure = message
+        showNotice()
+        ToastHelper.showCentered(requireContext(), "페이지를 찾을 수 없습니다.")
+    }
+
     private fun onConfirm(v: View) {
         // onAgree runs before dismiss, so the callback runs while the dialog is still attached.
         onAgree()
